Pressing the right action on the investment amount screen sends whatever is in the field. An empty field or a lone "." goes to the server as the new cost. Pressing it without changing anything still saves, which overwrites a more precise stored amount with the two-decimal text on screen.

Only a plain, non-negative decimal amount should be saved. Anything else should keep the user on the screen with a visible cue at the field. An unchanged amount should simply go back, with no request and no result. The saved and returned cost should be tidy, so "12." becomes "12".

The right action has one condition today: whether the intro bean is present. If it is, the request bean gets the trimmed field text as its cost, the other fields are copied across, and the request goes out. Nothing between the field and the server asks whether the text is an amount at all. The watcher described in the header comment only deals with input that has more than two decimals, so it has nothing to say about a field that holds too little.

Two inputs show the gap. If the user clears the field and presses the right action, the present line sets the cost to "", and on success that same empty string goes back under "cost". If the field holds ".", the cost is ".". With the new lines both texts fail to parse, no request bean is built, and the user stays on the screen with their input in place. Whether the server would reject such values I don't know, but this screen is the one place that can tell the user while the field is still in front of them.

The second problem is quieter. The field is filled at scale 2, so a received cost of 12.345 appears with two decimals. Pressing the right action without typing then sends that shortened figure, and the stored amount loses precision although the user changed nothing. The cause is that the screen never keeps what it first displayed, so it can't tell an edit from a plain confirmation.

I therefore remember the amount shown right after the field is filled, and compare against it on save. I read it back from the field instead of taking it from the bean, because the comparison has to be with what the user saw. Comparing with the raw 12.345 would make an untouched screen look edited and bring the precision loss straight back. If the displayed text is not a plain amount, the remembered value stays null and any valid input counts as a change.

The comparison has to be numeric. With 12.50 loaded, a user who deletes the last zero leaves "12.5", which differs as a string but is the same money. BigDecimal's equals takes scale into account and would call those two different, so compareTo is the right test. Under the new lines "12.5" goes back without a request, where today it is sent.

For deciding what counts as an amount, I considered constructing a BigDecimal and catching the exception. That accepts more than this field should: signs and exponents both parse, and a short text with a huge exponent would expand into an enormous plain string. A small pattern of ASCII digits with at most one point says what is meant, and everything it lets through is valid for the constructor. It accepts "12", "12.", "12.34" and ".5", and it refuses blanks, ".", "-5" and "1e5". Zero stays allowed, since nothing here suggests that a zero investment is wrong.

Once the value is parsed, it makes sense to send its plain form and not the typed characters. Today "12." is sent and returned as "12.", and the caller probably puts that on screen as it is. With toPlainString it becomes "12", ".5" becomes "0.5" and "007" becomes "7", while "12.50" keeps both decimals because the scale survives. The cost remains a string in the same request field and under the same result key. The comment by the result says the returned text is the trimmed input, which stops being true, so it has to be reworded along with the header.

A refusal needs to be noticeable. A toast would be the obvious choice, but the existing message resource belongs to the decimal limit, and a new sentence would need translated resources outside this class. A short horizontal shake of the field, together with focus, points at the problem without any wording. It uses only platform animation classes, and I scale the distance by display density so that it looks alike across screens.

For an unchanged amount I reuse onBackKey, which the branch without an intro bean already calls. The visible consequence for the caller is that this path no longer delivers RESULT_OK with a cost. That is correct, as nothing was saved, but a caller that relies on a result after every press would notice. A caller that only updates its display on RESULT_OK keeps showing the figure it already has.

One assumption still has to be checked: that the scaling helper returns plain digits without grouping separators. Its name suggests so, but if it produced "1,234.00" the pattern would refuse the screen's own initial text. Recreating the activity should be harmless, because the remembered amount is taken again when the views are set up from the extra, before the platform normally restores the typed text.

Tests should pin down the parsing table first: blank, ".", "-5" and "1e5" refused, and "12.", ".5" and "0" accepted. Beyond that, a test should confirm that an untouched screen and a 12.50 to 12.5 edit both send nothing, and that a change to "13." sends "13" and returns the same string with RESULT_OK.

@@ -2,12 +2,16 @@
  * Edits a plant's total investment amount and saves it on the server, keeping the other cost
  * fields as they were received. afterView fills in the field from the intro bean at two decimal
  * places and adds a watcher that rewrites input with more than two decimals. The right action
+ * first checks the field: text that is not a plain amount shakes the field and stays on the
+ * screen, and an amount equal to the one first shown goes back without a request. Otherwise it
  * sends a ModifyPlantCostReqBean and, on success, returns the new cost string under "cost" with
  * RESULT_OK.
  */
 package com.draradex.rrgf.activity;
 
 import android.content.Intent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.base.AbstractActivity;
@@ -25,6 +29,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 /**
  * 投资编辑页面
@@ -46,10 +52,25 @@
 	 */
 	private boolean blockWatchListener = false;
 
+	/** Digits with at most one decimal point: "12", "12.", "12.34" and ".5", but no sign or exponent. */
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	/**
+	 * The amount the field showed when the screen opened, at two decimal places. It is null when
+	 * there was no intro bean or the text shown was not a plain amount.
+	 */
+	private BigDecimal loadedAmount;
+
 	@AfterViews
 	void afterview() {
 		if (mStationIntroRet != null) {
 			etCostAll.setText(BigDecimalUtil.getNoScientificValueWithScale(mStationIntroRet.getCost(), 2));
+			// Read back from the field, because a later save is compared with what the user saw.
+			loadedAmount = parseAmount(etCostAll.getText().toString());
 		}
 		etCostAll.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
 			@Override
@@ -68,6 +89,29 @@
 		});
 	}
 
+	/**
+	 * Reads the text as a plain amount. Returns null for anything else, such as "" or ".".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Points the user at the field when its text can not be saved.
+	 */
+	private void shakeCostField() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		etCostAll.requestFocus();
+		etCostAll.startAnimation(shake);
+	}
+
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
@@ -76,8 +120,18 @@
 		if (mStationIntroRet == null) {
 			onBackKey();
 		} else {
+			BigDecimal amount = parseAmount(etCostAll.getText().toString());
+			if (amount == null) {
+				shakeCostField();
+				return;
+			}
+			// compareTo ignores the scale, so "12.5" counts as unchanged when "12.50" was shown.
+			if (loadedAmount != null && amount.compareTo(loadedAmount) == 0) {
+				onBackKey();
+				return;
+			}
 			final ModifyPlantCostReqBean reqBean = new ModifyPlantCostReqBean(stationId);
-			reqBean.setCost(etCostAll.getText().toString().trim());// 修改投资金额
+			reqBean.setCost(amount.toPlainString());// 修改投资金额
 			// The remaining fields are copied from the received bean, so only the cost changes on
 			// the server.
 			reqBean.setInterest(mStationIntroRet.getInterest());
@@ -89,7 +143,7 @@
 				@Override
 				protected void onSuccessResultCode(BaseResponseBean reponse) {
 					Intent intent = new Intent();
-					// Returns the same trimmed text that was sent, so the caller can show it
+					// Returns the same plain amount that was sent, so the caller can show it
 					// without reloading.
 					intent.putExtra("cost", reqBean.getCost());
 					setResult(RESULT_OK, intent);
